The token storage helpers accept any id and any token without question. A null, empty or whitespace-only id is written to, read from and removed from the shared token file as if it were a real id. Unrelated callers that end up with a bad id can then overwrite or read each other's token. Saving a null token quietly deletes whatever is stored under the id, yet still reports success. These inputs should be refused: saving and removing should report failure, reading should give the usual empty result, and stored tokens should stay untouched.

The three token helpers, saveToken, getToken and removeToken, each open the preferences file named by the key string "FLY_BUY_TOKENS" and use the tokenId they are given, unchecked, as the entry name. All three wrap their work in a try block that swallows every exception. saveToken returns commit's result, getToken returns whatever getString yields with "" as the default, and removeToken returns commit's result. Nothing looks at tokenId or token before the editor is opened.

That leaves two real gaps. First, an empty or whitespace-only tokenId is a perfectly legal preferences key. So saveToken(ctx, "", "abc") writes "abc" under "" and returns true on a normal commit. A later getToken(ctx, "") from anywhere in the app returns "abc". Every caller that ends up with the same blank id, probably because an order id was never filled in, shares one slot and reads or clobbers another caller's token. A null id is no better: how the platform's preferences implementation stores a null name is an implementation detail, and it is never a meaningful token id. Second, the editor treats putString(id, null) the same as remove(id). So saveToken(ctx, "42", null) today deletes whatever token "42" held and returns true, which tells the caller a token was saved when the opposite happened.

The fix I want is to refuse these inputs at the top of each helper, before getSharedPreferences is even called. saveToken returns false for a null or blank tokenId or a null token. getToken returns "" for a null or blank tokenId. removeToken returns false for a null or blank tokenId. These return values are exactly what each method already gives on its failure path, so callers need no new handling. The class comment and each method's javadoc then need to say so, because they currently describe only the missing-id and exception cases.

I will put the id check in one small private static method so the three helpers cannot drift apart in what they call blank. It checks for null and for an empty result of trim(), both from the standard library. The file already calls a StringUtils.isEmpty elsewhere, but that only covers null and empty. The whitespace-only case is the one I most want caught, so trim is the better fit here.

One alternative the code suggests is to normalise the id by trimming it and then use the trimmed value as the key. I reject that. The key is the stored name of the entry, and trimming would change which entry an existing id like " 7" resolves to. That silently moves saved data out of reach. Refusing blank ids changes nothing for any id that has real content. Another alternative is to throw IllegalArgumentException, but every helper here is built never to throw and to encode failure in its return value. Throwing would break that contract for callers that currently rely on it.

For the null token I considered letting it fall through as an intentional "remove". But removeToken already exists for that, and a save that deletes is surprising. Refusing it keeps any existing token in place and reports false, so the save method only ever saves. An empty-string token stays allowed. It is a real value, and the getToken javadoc already admits that a stored "" is indistinguishable from a missing one.

From what I know of the program, the token save callback calls removeToken(this.context, tokenId) and then saveToken(this.context, tokenId, order.token), and it does not use either return value. If order.token were null there, today the entry is removed and then removed again. With the new lines it is removed and the save is refused. Either way nothing is stored afterwards, and only the ignored return value differs. If tokenId were blank there, today a shared blank slot is written. Now nothing is written, which is the intended protection.

The edge cases I am keeping in mind are these. A null context with a valid id still reaches the try block and is swallowed as before, because the new checks sit before it and do not touch context. A null context with a blank id now returns early without ever reaching the exception, and the result is the same false or "". Ids with surrounding spaces but real content, such as " 42 ", are still accepted and used exactly as given.

A test should pin down each refusal and the lack of side effects. Saving under "", "   " and null returns false, and the file gains no entry. getToken with "", "   " and null returns "" even when something was earlier stored under "" by other means. removeToken with a blank id returns false and leaves all entries intact. saveToken(ctx, "42", null) returns false and a previously saved "abc" under "42" is still returned by getToken(ctx, "42"). A round trip with a normal id and token must still save, read back and remove as before.

The login and changeState helpers and the text watcher stay as they are. Their inputs travel to other services and their results go through callbacks, and this task concerns only the token file. The change amounts to the shared helper method, three early returns and the matching comment updates, all within the token half of the class.

@@ -4,7 +4,9 @@
  * login and state-change helpers build request objects and pass them, together with the caller's
  * callback, to services reached through SdkManager. Their results arrive only through that
  * callback. The three token helpers share one SharedPreferences file selected by the same key
- * string, so a token saved under an id is read and removed under that same id.
+ * string, so a token saved under an id is read and removed under that same id. A null, empty or
+ * whitespace-only id is refused by all three before the file is opened, so such ids never share
+ * one entry between unrelated callers.
  */
 package app.ui;
 
@@ -94,10 +96,15 @@
 
     /**
      * commit writes synchronously and returns false if the write fails; any exception, such as a
-     * null context, is swallowed and also yields false.
+     * null context, is swallowed and also yields false. A null or blank tokenId, or a null token,
+     * is refused with false before the preferences are touched: a null token would otherwise
+     * remove whatever is stored under the id and still report success.
      */
     public static boolean saveToken(final Context context, String tokenId, String token) {
         boolean saved = false;
+        if (!isUsableTokenId(tokenId) || token == null) {
+            return saved;
+        }
         String key = "FLY_BUY_TOKENS";
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -113,10 +120,14 @@
 
     /**
      * Returns "" both when the id is absent and after a swallowed exception, so callers cannot
-     * tell a missing token from a stored empty one.
+     * tell a missing token from a stored empty one. A null or blank tokenId also returns ""
+     * without reading the preferences.
      */
     public static String getToken(final Context context, String tokenId) {
         String token = "";
+        if (!isUsableTokenId(tokenId)) {
+            return token;
+        }
         String key = "FLY_BUY_TOKENS";
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -129,10 +140,14 @@
     }
 
     /**
-     * Removing an id that is not stored still commits and returns commit's result.
+     * Removing an id that is not stored still commits and returns commit's result. A null or
+     * blank tokenId is refused with false and leaves every stored token in place.
      */
     public static boolean removeToken(final Context context, String tokenId) {
         boolean removed = false;
+        if (!isUsableTokenId(tokenId)) {
+            return removed;
+        }
         String key = "FLY_BUY_TOKENS";
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -145,5 +160,13 @@
         }
         return removed;
     }
+
+    /**
+     * A token id must hold at least one non-whitespace character. The id itself is never trimmed,
+     * so ids with surrounding spaces keep addressing the entry they were saved under.
+     */
+    private static boolean isUsableTokenId(String tokenId) {
+        return tokenId != null && tokenId.trim().length() > 0;
+    }
     
   }
